The updater test checks that an applied update puts its file in the base directory, but never looks at what the file holds, and it applies only one update per installation. Real installations receive several, and a later one often carries a file that an earlier one already delivered. Please cover that: the newer content must win, each update must leave its own record, and offering the older file again must be refused without bringing its content back. An update refused for another product should also be shown to leave no record. Existing checks must stay.

Today every archive the test builds has the same entry on the inside. The `update` helper takes a directory, a name and a product, and always writes the bytes of "patched" into the entry webroot/patched.txt. The test then asks whether that path is a file once the update is applied. That shows something arrived, but not what, and because all archives carry the same text no test could tell which of two updates supplied it.

That matters because a patch exists to change content. Suppose an updater created webroot/patched.txt but left it empty. Under the present assertions `isFile()` returns true and the test is satisfied. If the text is read back, the comparison is between "patched" and an empty string, and it fails. So the first thing I want is a content check right beside the existing existence check, keeping both.

The larger gap is the sequence of two updates. An updater that skips entries whose target already exists would pass everything here, since the base directory never contains webroot/patched.txt before the one successful application. Take two archives, patch1.update holding "first" and patch2.update holding "second". With the helper as it stands, both would hold "patched", so reading the file after either application gives the same seven characters. Once the caller chooses the text, the file must read "first" after the first application and "second" after the next, and an updater that refuses to overwrite is caught.

To get there the helper needs the entry's text as an argument. I prefer a fourth parameter on `update` to a second helper beside it, because the manifest handling and entry name are identical and should stay in one place. The helper is private to this class, so the only calls to adjust are the two in the existing test, and both pass "patched" so that they build the same archives as before. I could also make the entry path variable, but nothing here needs that: the interesting case is precisely two updates carrying the same path.

The repeat refusal deserves a sharper look too. The present test expects 1002 when patch1.update is applied a second time, but nothing compares the installed file afterwards. In the single-update case a comparison would prove little anyway, because rewriting "patched" over "patched" leaves no trace. After patch2.update has been applied it becomes meaningful: offering patch1.update again must give 1002, and the file must still read "second". An updater that unpacks first and only then notices the record would leave "first" behind, which is a silent downgrade.

The refusal for another product has a similar blind spot. The test expects 1004 and checks that webroot/patched.txt does not exist, while the comment at the top says such an update writes nothing at all. A record for other.update under updates would contradict that comment without failing anything. Following the naming described in the test, the record would be updates/other.update.applied, so I assert that it is absent. That check belongs straight after the existing one, before any valid update is applied.

I want the two-update sequence as its own test and not as a tail on the existing one, so that a failure says which behaviour broke and the sequence starts from a base directory with nothing installed. Both tests then need the same start: set the base directory property, start the core database on the data directory, and create the updater for the root operator. I pull those three steps into a small `startUpdater` method, in the same order as now. The second test depends on the database server being startable again in the same process after it has been stopped, which is probably so but has to be checked when the tests run.

Reading the file back can rest on the standard library. I use `Files.readAllBytes` wrapped in a `String`, which needs one import and no particularly recent Java version. The helper writes with `getBytes()` and no charset, so decoding with the default charset is the matching choice, and the texts are plain ASCII in any case. A small `contentOf` method keeps the assertions short.

I infer that replacement of an existing file is what the updater does, since that is the point of an update file, but the present test does not prove it. If the new case fails there, the finding is about the updater and the expectation should stand. Finally, the opening comment describes the scenarios one by one, so it should mention the later update as well, and the helper's comment should say what the text argument is for. Error numbers, entry path and record names all stay as the test has them.

@@ -3,7 +3,9 @@
  * to a SystemComponentUpdater running as the root operator against a core database in a temporary
  * base directory. An update whose manifest names another product is refused with error 1004 and
  * writes nothing. One with no product is unpacked into the base directory and marked by an
- * .applied file under updates. Applying that same file again then fails with 1002.
+ * .applied file under updates. Applying that same file again then fails with 1002. A later update
+ * carrying the same entry replaces the content of the earlier one, and the earlier one, being
+ * refused from then on, cannot bring its content back.
  */
 package com.callazo.green.core.utility;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -37,9 +40,10 @@
 
     /**
      * A null product leaves the Product attribute out of the manifest, and the updater applies
-     * such an update here.
+     * such an update here. The content is the text of the single entry, so that two updates can
+     * deliver different versions of the same file.
      */
-    private static File update(File dir, String name, String product) throws Exception {
+    private static File update(File dir, String name, String product, String content) throws Exception {
         Manifest manifest = new Manifest();
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
         if (product != null)
@@ -49,27 +53,56 @@
             // The entry path is relative to the base directory: webroot/patched.txt lands at
             // base/webroot/patched.txt once applied.
             jar.putNextEntry(new JarEntry("webroot/patched.txt"));
-            jar.write("patched".getBytes());
+            jar.write(content.getBytes());
         }
         return file;
     }
 
+    private static String contentOf(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    private static SystemComponentUpdater startUpdater(File base) throws Exception {
+        System.setProperty(CJProductDirectories.BASE_DIR_PROPERTY, base.getPath());
+        com.callazo.green.core.database.CoreDatabaseServer.start(CJProductDirectories.getDataDir());
+        return new SystemComponentUpdater(Operator.getRootOperator());
+    }
+
     @Test
     void appliesAnUpdateOnceForThisProductOnly(@TempDir File base, @TempDir File uploads) throws Exception {
-        System.setProperty(CJProductDirectories.BASE_DIR_PROPERTY, base.getPath());
-        com.callazo.green.core.database.CoreDatabaseServer.start(CJProductDirectories.getDataDir());
-        SystemComponentUpdater updater = new SystemComponentUpdater(Operator.getRootOperator());
+        SystemComponentUpdater updater = startUpdater(base);
 
-        CJException wrongProduct = assertThrows(CJException.class, () -> updater.apply(update(uploads, "other.update", "Another Product")));
+        CJException wrongProduct = assertThrows(CJException.class, () -> updater.apply(update(uploads, "other.update", "Another Product", "patched")));
         assertEquals(1004, wrongProduct.getErrorNumber());
         assertFalse(new File(base, "webroot/patched.txt").exists());
+        assertFalse(new File(base, "updates/other.update.applied").exists());
 
-        File patch = update(uploads, "patch1.update", null);
+        File patch = update(uploads, "patch1.update", null, "patched");
         updater.apply(patch);
         assertTrue(new File(base, "webroot/patched.txt").isFile());
+        assertEquals("patched", contentOf(new File(base, "webroot/patched.txt")));
         // The record is named after the uploaded file with .applied added: patch1.update gives
         // updates/patch1.update.applied.
         assertTrue(new File(base, "updates/patch1.update.applied").isFile());
         assertEquals(1002, assertThrows(CJException.class, () -> updater.apply(patch)).getErrorNumber());
     }
+
+    @Test
+    void aLaterUpdateReplacesTheContentOfAnEarlierOne(@TempDir File base, @TempDir File uploads) throws Exception {
+        SystemComponentUpdater updater = startUpdater(base);
+        File installed = new File(base, "webroot/patched.txt");
+
+        File first = update(uploads, "patch1.update", null, "first");
+        updater.apply(first);
+        assertEquals("first", contentOf(installed));
+
+        updater.apply(update(uploads, "patch2.update", null, "second"));
+        assertEquals("second", contentOf(installed));
+        assertTrue(new File(base, "updates/patch1.update.applied").isFile());
+        assertTrue(new File(base, "updates/patch2.update.applied").isFile());
+
+        // The refusal has to come before anything is unpacked, or the older content would return.
+        assertEquals(1002, assertThrows(CJException.class, () -> updater.apply(first)).getErrorNumber());
+        assertEquals("second", contentOf(installed));
+    }
 }
